Once the video cache exists, `cacheSizeMb` can no longer be changed: a different value is dropped with a warning, and the old limit stays for the rest of the process. An app that learns its cache budget late, or wants to reduce disk use, has no way to apply it. Please let `cacheSizeMb` take effect at any time, without a warning. A live cache should follow the new limit from its next write. Assigning a lower value must not delete anything by itself, and reading a cached entry must not evict it. `cacheDir` stays fixed after creation, and the default stays 100.

`cacheSizeMb` is a `Delegates.vetoable` property whose callback returns `!isCacheInitialized()`. As soon as a cache exists, the callback returns false, so the assignment is discarded and the property keeps its old value. If the values differ, a warning is logged, but the caller gets no other signal. `ProviderHelper` assigns `outStreamVideoCacheSize` to this property, so whether that assignment counts depends on whether it runs before or after the first cache is created.

The veto is an honest reflection of how the cache is built. `createCache` multiplies `cacheSizeMb` by `BYTES_PER_MB` once and hands the product to `LeastRecentlyUsedCacheEvictor` as a constructor argument. That evictor offers no way to change its limit later, so accepting a new value in the property would only make the getter disagree with the limit that is actually enforced. Removing the veto is therefore not enough: the evictor has to be able to follow the property.

One alternative is to release the `SimpleCache` and build a new one with the new size. I reject it because `createMediaSourceFactory` puts the cache instance into the `CacheDataSource.Factory` that it returns. Any factory already handed out would keep a reference to a released cache, and playback through it would probably fail. Changing a number should not invalidate objects that callers already hold.

The other option is to keep the same `SimpleCache` and give it an evictor whose limit can move. `CacheEvictor` is a public interface in the same ExoPlayer package, and least-recently-used eviction needs only an ordered set of spans and a running byte total. I write that as a small private class inside the object, because nothing else needs it. The cache instance, its directory and the factories built on it all stay as they are when the limit changes.

The evictor could either be told about a new limit or ask for it. If the setter pushed the value, there would be a window in `createCache` between reading `cacheSizeMb` and publishing the cache in which an assignment reaches the property but not the evictor. I pass a function instead, and each eviction pass calls it. There is then a single source of truth and no second copy that can go stale.

That makes the property itself simple: a plain `Int` with the initial value 100. It does need `@Volatile`, because the assignment can come from any thread, while the eviction callbacks run on whichever thread writes to the cache. The span set and the byte total need no extra locking, since `SimpleCache` invokes its evictor while holding its own lock.

Suppose the cache exists with the default limit and a caller assigns 200. Under the present lines, the callback logs "you cannot change cacheSizeMb after initialized", the getter still returns 100, and the evictor keeps enforcing 104857600 bytes. Under the new lines, the getter returns 200, nothing is logged, and the next eviction pass computes 209715200 bytes. An assignment made before creation gives the same limit as it does now.

Lowering the value is the more delicate direction. Take a live cache holding sixteen spans of 5242880 bytes each, 83886080 bytes in total, and assign 50. Nothing happens at that moment. When the next file of 5242880 bytes starts, the evictor removes the oldest spans until the total plus the new length is no more than 52428800. That removes seven spans, leaves nine, and the new span then brings the total exactly to the limit.

I deliberately do not trim inside the setter. Removing a span deletes a file, and the property may well be assigned on the main thread, where disk work is unwelcome. Waiting for the next write moves that work to a thread that is already doing disk I/O for the cache. The cost is that a cache which is only read stays above a lowered limit until something is written, and the property's comment has to say so.

A movable limit also creates a hazard that a fixed one does not have. A touch happens when a cached span is about to be read, and the simplest implementation treats it as a removal followed by an addition, including the eviction pass. With a fixed limit, that pass normally finds nothing to do, because the last write already trimmed the cache. After the limit has been lowered, the same pass could delete the very span that the reader is about to open. So a touch only reorders the set here, and only writes evict.

The remaining rules should match ordinary least-recently-used behaviour. Spans are ordered by last touch time, with ties broken by the natural order of `CacheSpan`, so that two spans touched in the same millisecond do not collapse into one set entry. When a file starts with `C.LENGTH_UNSET`, no room can be reserved in advance, so the check waits until the finished span is added. The loop also stops when the set is empty, so a limit of zero, or a file larger than the whole limit, still terminates.

The loop itself does not touch the bookkeeping. It asks the cache to remove the first span, and the cache reports the removal through `onSpanRemoved`, which drops the span and subtracts its length. Subtracting in the loop as well would count every eviction twice, and the evictor would then let the cache grow past its limit.

`cacheDir` keeps its veto, because a live `SimpleCache` cannot move to another directory. The comment that described the shared rule sits on `cacheSizeMb` today, so that description belongs on `cacheDir` now, and the header must stop saying that both properties are frozen. The `CacheManager` interface may document the old restriction as well, which still has to be checked.

Tests should pin down that an assignment after `getOrCreateCache` is returned by the getter and that `getCache` still gives the same instance. With a small cache directory, they should also check that lowering the limit leaves the existing spans alone until a write, that the write then removes the oldest spans first, and that reading a span while the cache is over the limit does not remove it. Raising the limit should let the cache grow beyond the old size. A last case should confirm that `cacheDir` still refuses a change once the cache exists.

@@ -3,24 +3,29 @@
  * write through it. getOrCreateCache creates the cache lazily: it resolves and creates the
  * directory, then installs a SimpleCache with a least-recently-used evictor sized from
  * cacheSizeMb. createMediaSourceFactory uses that cache for reads, writes and upstream fallback.
- * cacheSizeMb and cacheDir must be set before the first cache is created, because any change is
- * rejected once currentCache holds a value.
+ * cacheSizeMb may be changed at any time, because the evictor asks for it again on every write.
+ * cacheDir must be set before the first cache is created, because any change is rejected once
+ * currentCache holds a value.
  */
 package com.naver.ads.internal.video
 
 import android.content.Context
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.FileDataSource
+import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
-import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor
+import com.google.android.exoplayer2.upstream.cache.CacheSpan
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.gms.internal.measurement.F1_2
 import com.naver.ads.NasLogger
 import com.naver.ads.internal.video.cache.CacheManager
 import validation.Assertions
 import java.io.File
+import java.util.TreeSet
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.properties.Delegates
 
@@ -30,18 +35,18 @@
 
     private val currentCache = AtomicReference<SimpleCache?>()
     /**
+     * The size limit in megabytes. It may be changed at any time, also while a cache exists. A
+     * live cache applies a new limit the next time data is written to it, so lowering the value
+     * deletes nothing by itself. For example, setting 50 after getOrCreateCache leaves all entries
+     * in place until the next write, which trims the cache to at most 52428800 bytes.
+     */
+    @Volatile
+    override var cacheSizeMb: Int = 100
+
+    /**
      * A new value is accepted only while no cache exists; afterwards the old value is kept, and a
-     * warning is logged only if the value differs. For example, setting 200 before the first
-     * getOrCreateCache call takes effect, while setting it afterwards leaves 100 in place.
+     * warning is logged only if the value differs.
      */
-    override var cacheSizeMb: Int by Delegates.vetoable(100) { _, oldValue, newValue ->
-        if (isCacheInitialized() && oldValue != newValue) {
-            NasLogger.w(TAG, "you cannot change cacheSizeMb after initialized")
-        }
-
-        !isCacheInitialized()
-    }
-
     override var cacheDir: String by Delegates.vetoable("videoCache") { _, oldValue, newValue ->
         if (isCacheInitialized() && oldValue != newValue) {
             NasLogger.w(TAG, "you cannot change cacheDir after initialized")
@@ -123,12 +128,10 @@
             cacheDir.mkdirs()
             Assertions.checkState("Failed to create cacheDir=${cacheDir}.", cacheDir.exists())
             // Multiplying by a Long keeps the byte limit from overflowing Int: the default 100
-            // gives 104857600 bytes.
-            LeastRecentlyUsedCacheEvictor(
-                cacheSizeMb * BYTES_PER_MB
-            ).run {
-                SimpleCache(cacheDir, this)
-            }
+            // gives 104857600 bytes. The limit is passed as a function, so the evictor follows
+            // later changes of cacheSizeMb.
+            val evictor = ResizableCacheEvictor { cacheSizeMb * BYTES_PER_MB }
+            SimpleCache(cacheDir, evictor)
         }.onFailure {
             NasLogger.e(TAG, "fail to create cache", it)
         }.onSuccess {
@@ -159,4 +162,64 @@
                 .setFlags(2)
         }
     }
+
+    /**
+     * Evicts the least recently used spans first and asks for the limit on every eviction pass, so
+     * the limit can change while the cache is in use. SimpleCache calls these methods while it
+     * holds its own lock, so the fields need no further synchronization.
+     */
+    private class ResizableCacheEvictor(private val maxBytes: () -> Long) : CacheEvictor {
+        // Oldest touch first; the natural order keeps spans with equal timestamps apart.
+        private val leastRecentlyUsed = TreeSet<CacheSpan>(
+            compareBy<CacheSpan> { it.lastTouchTimestamp }.then(naturalOrder())
+        )
+        private var currentSize = 0L
+
+        override fun requiresCacheSpanTouches(): Boolean = true
+
+        override fun onCacheInitialized() {
+            // Nothing to do: existing spans are reported through onSpanAdded.
+        }
+
+        override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+            // Without a known length no room can be reserved; onSpanAdded trims afterwards.
+            if (length != C.LENGTH_UNSET.toLong()) {
+                evict(cache, length)
+            }
+        }
+
+        override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+            track(span)
+            evict(cache, 0L)
+        }
+
+        override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+            untrack(span)
+        }
+
+        override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+            // Only reorders. The touched span is about to be read, and evicting here after the
+            // limit was lowered could delete its file first.
+            untrack(oldSpan)
+            track(newSpan)
+        }
+
+        private fun track(span: CacheSpan) {
+            leastRecentlyUsed.add(span)
+            currentSize += span.length
+        }
+
+        private fun untrack(span: CacheSpan) {
+            leastRecentlyUsed.remove(span)
+            currentSize -= span.length
+        }
+
+        private fun evict(cache: Cache, requiredSpace: Long) {
+            val limit = maxBytes()
+            // removeSpan calls back into onSpanRemoved, which updates the set and currentSize.
+            while (currentSize + requiredSpace > limit && leastRecentlyUsed.isNotEmpty()) {
+                cache.removeSpan(leastRecentlyUsed.first())
+            }
+        }
+    }
 }
